The crop square is always 80% of the view's shorter side because the factor is hard-coded where the base matrix is built. A screen that wants a tighter or looser frame, for example to leave room for a differently sized round mask, has no way to change it. I want the fraction to be settable from code, with 0.8 staying the default. A change made after layout should take effect straight away. Values outside the range that keeps the square inside the view should be rejected. Zoom limits and the cropped output must follow the new size.

Today initBaseMatrix computes cropSize as the view's smaller dimension times the literal 0.8f, and everything downstream reads cropSize. The fitting branches use it, and so does minScale. centerInCrop uses it to keep the picture covering the square, and cropBitmap uses it to map the square back into bitmap pixels. The square's size is therefore a single number, and the only thing fixing it is that literal. Once the literal becomes a field, every consumer follows automatically, and I don't need to touch centerInCrop or cropBitmap.

I'll add a cropRatio field that defaults to a DEFAULT_CROP_RATIO constant of 0.8f, plus a public setCropRatio and a getter. I considered a styleable XML attribute, but that needs resource declarations this class doesn't own. A plain setter is enough for the activity, which already configures the view from code through setImgSrc.

Timing is the awkward part. initBaseMatrix only runs from onGlobalLayout while initialized is false, and it returns early when there's no drawable. If the setter only stored the value, a call made after the first layout would do nothing visible. The setter therefore clears initialized. Then, if the view already has a non-zero width and height, it rebuilds immediately through initBaseMatrix. If there is no drawable yet, that rebuild returns early and initialized stays false, so a later layout pass retries. If the view is not measured yet, the next global layout picks the ratio up. A rebuild goes through resetSupportMatrix, so the user's zoom and pan are dropped. That is the honest outcome when the frame itself changes size, and I'll mend the comment on initialized, which currently promises that later passes keep them.

Rebuilding exposes an existing weakness in initBaseMatrix. minScale is only assigned in some branches. In the branch where the short side is below cropSize, only scale is set. On the first build that is harmless because minScale starts at 1.0f, but a second build would inherit whatever the previous ratio left behind. Take a 500x1200 picture in a 1000x800 view. At ratio 0.6, cropSize is 480. Since 500 > 480, scale stays 1 and minScale becomes 480/500 = 0.96. Switching to 0.8 gives cropSize 640. Since 500 < 640, scale becomes 1.28 and minScale would wrongly remain 0.96 instead of 1.0. So initBaseMatrix resets minScale to 1.0f before the branches.

Validation accepts ratios in (0, 1]. A ratio above 1 would make cropSize larger than the shorter side. The square would then extend past the view, and centerInCrop would keep pushing the picture toward edges it can't cover. Zero or a negative value would make cropSize zero or negative, and cropBitmap would divide nothing into a zero-width bitmap. I write the check as !(ratio > 0f && ratio <= 1f) so NaN is rejected too, and I throw IllegalArgumentException with the value in the message. Setting the same ratio again returns early, so an idempotent call doesn't wipe the user's gesture state.

Here is an example with the existing numbers. In a 1000x800 view with the default ratio, cropSize stays 640. A 2000x1500 picture keeps scale 1 and minScale 640/1500, about 0.43, exactly as now. With setCropRatio(0.6f), cropSize is 480 and minScale is 480/1500 = 0.32. cropBitmap's left edge moves from 180 to (1000 - 480) / 2 = 260, and its output width becomes 480 divided by the displayed-to-bitmap scale. Existing callers that never call the setter get the same results as today.

Besides the field, the setter and the initBaseMatrix line, the file header states the 80% figure and needs rewording. The example comment beside cropSize should name the default ratio it assumes. Whatever draws the round mask over this view probably assumes the same 80% and would have to be kept in step. That still has to be checked where the mask is drawn.

A test should pin down several things. With no setter call, cropSize is unchanged. Ratios of 0, a negative value, 1.01 and NaN throw. A ratio of 1 is accepted. Changing the ratio after layout immediately changes cropSize and resets minScale as in the 500x1200 case. Setting the current ratio again leaves supportMatrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture behind a centred square crop area and cuts that area out as a new bitmap. The
- * square's side is 80% of the view's smaller dimension. The first global layout that finds a
- * drawable builds a base matrix that fits the picture. Gestures from the touch handler and
+ * square's side is a fraction of the view's smaller dimension, 80% unless setCropRatio changes
+ * it. The first global layout that finds a drawable builds a base matrix that fits the picture;
+ * a ratio change rebuilds it. Gestures from the touch handler and
  * ScaleAnimator change only supportMatrix. Each update concatenates the two matrices and pans the
  * picture so it still covers the square. cropBitmap maps the square back to bitmap pixels through
  * the displayed width, so setImgSrc has to run before it.
@@ -73,7 +74,16 @@
      */
     private final float[] matrixValues = new float[9];
     /**
-     * Set once a base matrix exists, so later layout passes keep the user's zoom and pan.
+     * Default fraction of the view's smaller dimension taken by the crop square.
+     */
+    public static final float DEFAULT_CROP_RATIO = 0.8f;
+    /**
+     * Fraction of the view's smaller dimension used as cropSize; always in (0, 1].
+     */
+    private float cropRatio = DEFAULT_CROP_RATIO;
+    /**
+     * Set once a base matrix exists, so later layout passes keep the user's zoom and pan. A crop
+     * ratio change clears it and rebuilds, which drops the zoom and pan.
      */
     private boolean initialized;
 
@@ -103,8 +113,11 @@
             return;
         int dwidth = d.getIntrinsicWidth();
         int dheight = d.getIntrinsicHeight();
-        // Example: a 1000x800 view gives cropSize 640.
-        cropSize = (int) (Math.min(getWidth(), getHeight()) * 0.8f);
+        // Example: a 1000x800 view with the default ratio 0.8 gives cropSize 640.
+        cropSize = (int) (Math.min(getWidth(), getHeight()) * cropRatio);
+        // Only some branches below assign minScale, so a rebuild after a ratio change must not
+        // keep the bound left by the previous ratio.
+        minScale = 1.0f;
         float scale = 1.0f;
         // Picture smaller than the view but larger than the crop square: fit it to the view, and
         // let minScale, relative to that fit, shrink it until the short side equals cropSize.
@@ -180,6 +193,28 @@
     }
 
     /**
+     * 设置裁剪框边长占view较短边的比例，取值范围(0, 1]
+     */
+    public void setCropRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("crop ratio must be in (0, 1]: " + ratio);
+        }
+        if (Float.compare(cropRatio, ratio) == 0) {
+            return;
+        }
+        cropRatio = ratio;
+        initialized = false;
+        // Already measured: rebuild now. Otherwise the next global layout uses the new ratio.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initBaseMatrix();
+        }
+    }
+
+    public float getCropRatio() {
+        return cropRatio;
+    }
+
+    /**
      * 注册监听
      */
     @Override
